The interstitial only refuses a new request while an ad is already on screen. Between the moment a request starts and the moment the rendered ad is shown, nothing stops another request, so if the game asks for an interstitial twice in quick succession, two ads are loaded, rendered and shown over each other. The first dismiss then reports the interstitial as closed while the second is still visible. Only one interstitial request should be in flight at a time, and calls made while one is loading or rendering should be skipped with a log line.

Today `show` posts a runnable to the UI thread that checks `TTInsertAdOpen` and, if it is false, builds an `AdSlot` and calls `loadInteractionExpressAd`. When the load returns an ad, `bindAdListener` attaches the interaction listener and `render()` is called. Only `onRenderSuccess` shows the ad and sets `TTInsertAdOpen = true`. `onAdDismiss` and `onRenderFail` clear it. The header comment already says it: the flag stays false while a load or render is pending, so every call in that window starts its own request.

The window is not small. It spans a network round trip plus template rendering, easily a second or more. The game calls `TTInsertAdManager.getInstance().show()` from `AppActivity`. A game event that fires twice, or two scenes that each ask for an interstitial, lands inside that window easily. The gate therefore only blocks requests while an ad is visible, which is not what a user of this class expects.

Here is what goes wrong with two calls 100 ms apart. Both runnables see `TTInsertAdOpen == false` and both call `loadInteractionExpressAd`. Both loads succeed. `mTTInsertAd` is overwritten by whichever callback arrives second. Both ads get their own listener and both render. Each `onRenderSuccess` calls `showInteractionExpressAd`, so two interstitials stack, and `TTInsertAdOpen` is set to true twice. When the user closes the top one, its `onAdDismiss` sets the flag to false while the other ad is still on screen. A third `show` at that point would request a third ad. The state tracking is wrong from the first overlapping call onward.

The cause is that the class tracks only one of two states that should block a request: "an ad is showing" but not "a request is underway". I will add a second private boolean, `TTInsertAdLoading`, named in the same style as `TTInsertAdOpen` because it plays the same role. It is set when `show` decides to request. It is cleared on every path that ends a request: `onError`, the empty-result early return in `onNativeExpressAdLoad`, `onRenderFail`, and `onRenderSuccess` just before the ad is shown. The gate in `show` becomes `!TTInsertAdOpen && !TTInsertAdLoading`.

I considered reusing `TTInsertAdOpen` by setting it to true when the request starts. That is a smaller change, but it blurs what the flag means. It would also need clearing in `onError` and the empty-result branch, and the "插屏已存在" log would then lie during loading. With two flags, each callback says exactly which phase ended, and the else branch can log the real reason a call was skipped. I also considered an enum state field. For two booleans whose combinations are already constrained by the callbacks, that adds more than it clarifies in a file this small.

The ordering inside `onRenderSuccess` matters a little. I clear `TTInsertAdLoading` first, then call `showInteractionExpressAd`, then set `TTInsertAdOpen`. For a moment both flags are false. That only matters if a `show` runnable could run between those statements. SDK callbacks of this kind are probably delivered on the main thread, as is the `show` runnable, so nothing can interleave inside a single callback. The existing comment about showing before setting the flag stays true. Clearing loading before the show call also means that if `showInteractionExpressAd` threw, the class would not be stuck in the loading state.

`onRenderFail` keeps clearing `TTInsertAdOpen` and now also clears `TTInsertAdLoading`. A render failure is the normal end of a request that produced an ad but cannot display it, and without this the next `show` would be blocked forever. The same reasoning covers `onError` and the `ads == null || ads.size() == 0` branch. The old comment there says the empty result "leaves the open flag unchanged". That is still true, but the comment will now also say that the request ends there.

`onAdDismiss` needs no change. A dismiss can only follow a successful render, at which point `TTInsertAdLoading` is already false, so clearing `TTInsertAdOpen` alone re-opens the gate as before.

In the else branch I will split the log. When `TTInsertAdOpen` is true the existing "插屏已存在" message is logged exactly as today. When only loading is true, a new line "插屏正在加载" is logged instead. The existing message text is not reworded. The trailing "开始尝试触发" log after the if/else stays where it is.

The remaining risk is a request that never ends: the SDK calling neither `onError` nor `onNativeExpressAdLoad`, or a render that reports neither success nor failure. Then `TTInsertAdLoading` would stay true and block interstitials for the rest of the session. The SDK contract is probably that one of the load callbacks always fires and that render always ends in success or failure. I would rather trust that than add a timer with its own cancellation problems. If it ever turns out to be false, a timeout can be added on top of this flag without changing the gate.

`mHasShowDownloadActive` and the download listener are unrelated to the gating and stay as they are. No public signature changes: `getInstance`, `init` and `show` keep their shapes, so the calls in `AppActivity` compile and behave the same for a single call. The only visible difference is for a second call made while the first is still pending. It is now skipped with a log line instead of producing a second ad.

Now the two examples under the new lines. A single `show` with a successful load and render goes through these states: loading true, open false; then at render success, loading false and open true; after dismiss, both false. That is the same visible outcome as today. Two `show` calls 100 ms apart: the first sets loading to true and starts the request. The second runnable sees `TTInsertAdLoading == true`, logs "插屏正在加载" and "开始尝试触发", and makes no request. One ad appears, and its dismiss clears the only open flag that matters. A third case: a `show` whose load reports `onError` clears loading, and the very next `show` requests normally.

A test, with the SDK's `TTAdNative` mocked, should pin down the following. Two back-to-back `show` calls result in exactly one `loadInteractionExpressAd` invocation. After `onError`, after an empty ad list, and after `onRenderFail`, a following `show` issues a new request. After `onRenderSuccess`, a `show` is skipped until `onAdDismiss`, and after that it requests again.

Finally, the header comment currently describes the pending window as unguarded. That becomes false, so I will rewrite it to say that both flags gate the request and when each is set and cleared.

@@ -1,9 +1,11 @@
 /*
  * Requests and shows a square interstitial express ad at 80% of the screen width, through a lazily
  * created single instance. init must run first to set the activity and loader. show posts all of
- * its work to the UI thread and skips the request while TTInsertAdOpen is true. That flag is set
- * once a rendered ad is shown and cleared on dismiss or render failure. It stays false while a
- * load or render is still pending, so calls made in that window each start their own request.
+ * its work to the UI thread and skips the request while TTInsertAdOpen or TTInsertAdLoading is
+ * true. TTInsertAdOpen is set once a rendered ad is shown and cleared on dismiss or render failure.
+ * TTInsertAdLoading covers the window before that: it is set when a request starts and cleared when
+ * the load fails or returns no ad, when rendering fails, or when the rendered ad is shown, so only
+ * one request is in flight at a time and calls made meanwhile are skipped.
  */
 package org.cocos2dx.javascript.TTAD;
 
@@ -37,6 +39,12 @@
      * Written from the ad's interaction callbacks and read in show to gate new requests.
      */
     private  boolean TTInsertAdOpen = false;//穿山甲插屏是否处于打开状态
+    /**
+     * True from the moment show starts a request until that request ends: the load fails, returns
+     * no ad, the render fails, or the rendered ad is shown. Read in show together with
+     * TTInsertAdOpen so that calls made while a request is pending do not start another one.
+     */
+    private boolean TTInsertAdLoading = false;//穿山甲插屏是否正在请求或渲染
     private TTInsertAdManager(){}
     public static TTInsertAdManager getInstance() {
         if (instance == null) {
@@ -62,8 +70,11 @@
 
                 String id_interstitialAd = appActivity.getString(R.string.tt_ad_id_interstitial);
                 Log.d("[loadInsertAd]","已触发");
-                // Requests only while no interstitial is displayed.
-                if(!TTInsertAdOpen){//只有没打开的时候才进行请求
+                // Requests only while no interstitial is displayed and no earlier request is still
+                // loading or rendering.
+                if(!TTInsertAdOpen && !TTInsertAdLoading){//只有没打开且没有在请求时才进行请求
+                    // Marks the request as pending until one of the load or render callbacks ends it.
+                    TTInsertAdLoading = true;
                     //计算宽高（单位dp）
                     double winWidth = AppActivity.getWidth(appActivity);
                     // For example, 1080 px wide gives an 864 px square, which px2dip converts to
@@ -81,14 +92,17 @@
                         @Override
                         public void onError(int code, String message) {
                             Log.e("[loadInsertAd]","插屏广告请求错误， msg="+message);
+                            // A failed load ends the request, so the next show call may try again.
+                            TTInsertAdLoading = false;
                         }
 
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                             Log.d("[loadInsertAd]","加载成功");
-                            // An empty result shows nothing and leaves the open flag unchanged.
+                            // An empty result shows nothing, leaves the open flag unchanged and
+                            // ends the request.
                             if (ads == null || ads.size() == 0) {
-
+                                TTInsertAdLoading = false;
                                 return;
                             }
                             mTTInsertAd = ads.get(0);
@@ -96,8 +110,11 @@
                             mTTInsertAd.render();
                         }
                     });
+                }else if(TTInsertAdOpen){
+                    Log.d("[loadInsertAd]","插屏已存在");
                 }else{
-                    Log.d("[loadInsertAd]","插屏已存在");
+                    // A request started by an earlier call is still loading or rendering.
+                    Log.d("[loadInsertAd]","插屏正在加载");
                 }
                 Log.d("[loadInsertAd]","开始尝试触发");
             }
@@ -133,14 +150,17 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("[loadInsertAd]","渲染失败");
-                // A failed render also clears the flag, so a failure does not block later
+                // A failed render also clears both flags, so a failure does not block later
                 // requests.
+                TTInsertAdLoading = false;
                 TTInsertAdOpen = false;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("[loadInsertAd]","渲染成功");
+                // The request ends here; from now on TTInsertAdOpen gates new requests.
+                TTInsertAdLoading = false;
                 // The ad is shown before the flag is set; both run within the same callback.
                 ad.showInteractionExpressAd(appActivity);
                 TTInsertAdOpen = true;
